The read-only boolean editor settles on its model property once, while it is being built, and never looks again. If the model element gains that property afterwards, the check box never shows its value. If the property is replaced or removed, the box goes on showing the value of the old one. A refresh should always reflect the property the model element holds at that moment, and a value whose property has gone should not stay ticked. Where there has been no property at all, a refresh should go on leaving the box as it is.

The constructor calls getModelPropertyByName on initModel, casts the result to BooleanProperty and stores it in the property field. refresh then only asks whether that field is non-null and, if so, copies its value into the box. So the question of which property is shown is answered once, at construction, and every later refresh works from that first answer. The editor is registered under the name BooleanPropertyReadOnlyEditor, so showing the current value is its whole purpose, and a stale answer defeats it.

Three situations go wrong. If the lookup gives null at construction, the field stays null and every refresh does nothing, even once the element has the property. If the element later holds a different BooleanProperty object under the same name, refresh still reads the first object. If the property is taken away, refresh keeps copying from an object that no longer belongs to the element. How often the model does this still has to be checked on the model side, but nothing here protects against it.

Take an element without the property when the editor is built, which then gains it with the value true. Under the present lines property is null, refresh skips the copy, and an unticked box stays unticked, which reads as false. With the lookup inside refresh, the same call finds the property and ticks the box. Now take a property that is true at construction and is later removed. Today refresh reads true from the detached object and the box stays ticked; afterwards the lookup gives null and the box is cleared.

I do the lookup in refresh itself, because that is already the moment at which the editor is expected to catch up with the model. Retrying only while the field is null would be a smaller change, but it would cure the late arrival and leave the replaced and removed cases broken. Listening to the model for property changes would need an interface that I would have to confirm first, and it brings registration and clean-up with it. To look things up again I keep the editor and the model element in two private fields with names of their own, so they are unlikely to be confused with anything the superclass holds.

The null result needs some care. The present behaviour is that refresh leaves the box alone when there is no property, and a caller may have set the box itself through getCheckBox and be reading it back with isChecked. I keep that for an element that never had the property. Only when the previous refresh had a property and this one finds none do I clear the box. The property field therefore changes its meaning to the property shown last, and it is updated at the end of each refresh. After the one clearing, further refreshes without a property again leave the box untouched.

There is a construction hazard too. At present a refresh arriving from the superclass constructor would be harmless, because property is still null then. With a lookup in refresh, the same call would run into unset fields. Whether EditorState ever does this I would have to check, but a return while checkBox is null keeps the present tolerance at little cost.

The cast keeps its assumption. A property of another type under that name fails at construction today, and it still does, since the constructor goes through refresh. What is new is that such a property turning up later makes refresh fail as well, instead of being passed over. I think that is right, as the name is then configured for the wrong editor. Each refresh also costs one more lookup by name, which is probably cheap. The class comment describes the lookup as constructor work, so it has to be reworded.

A test should build the editor on an element without the property, add it as true, refresh and expect isChecked to be true. It should replace a true property with a false one and expect false, then remove a true one and expect false. Finally, with no property ever present, it should tick the box through getCheckBox, refresh, and expect the tick to survive.

@@ -1,7 +1,10 @@
 /*
  * Shows a boolean model property as a labelled check box inside an editor panel. The constructor
- * looks up the property by the editor's property name, builds the box, and copies the property
- * value into it through refresh. focusLater queues a FocusRunnable that asks the box for focus on
+ * builds the box and fills it through refresh. Each refresh looks up the property by the editor's
+ * property name and copies its value into the box, so the box follows a property that is added,
+ * replaced or removed after the editor was built. When the property shown last has gone, refresh
+ * clears the box; when there was none before either, it leaves the box unchanged.
+ * focusLater queues a FocusRunnable that asks the box for focus on
  * a later event-queue turn. apply leaves the property unchanged, so callers read the box state
  * through isChecked or getCheckBox.
  */
@@ -22,6 +25,12 @@
 
 public class CheckBoxEditor extends EditorState {
 
+    // Kept so that refresh can look the property up again.
+    private final PropertyEditor sourceEditor;
+
+    private final ModelElement3 sourceModel;
+
+    // The property shown by the last refresh, or null if that refresh found none.
     private BooleanProperty property;
 
     @Override
@@ -38,9 +47,8 @@
                     ModelElement3 initModel)
     {
         super(editor, repository, initModel);
-        // The cast assumes the named property is a BooleanProperty; a null lookup leaves property
-        // null, which refresh tolerates by leaving the box unchanged.
-        property = (BooleanProperty) initModel.getModelPropertyByName(editor.getPropertyName());
+        sourceEditor = editor;
+        sourceModel = initModel;
 
         // buildCheckBox must run first, because checkBox is null until then and the next three
         // lines use it.
@@ -64,8 +72,25 @@
 
     @Override
     public void refresh() {
-        if(property != null)
-            checkBox.setSelected(property.getValue());
+        // Nothing to fill yet if the superclass constructor calls this.
+        if(checkBox == null)
+            return;
+
+        BooleanProperty current = lookUpBooleanProperty();
+        if(current != null)
+            checkBox.setSelected(current.getValue());
+        else if(property != null)
+            // The property shown last has gone, so its value must not stay on screen.
+            checkBox.setSelected(false);
+        property = current;
+    }
+
+    // The cast assumes the named property is a BooleanProperty. Returns null if the model element
+    // has no property of that name at the moment.
+    private BooleanProperty lookUpBooleanProperty()
+    {
+        return (BooleanProperty) sourceModel.getModelPropertyByName(
+                        sourceEditor.getPropertyName());
     }
 
     @Override
